In the activities screen, the success and error callbacks of the database load each spell out the same closing steps. A change to how a load ends must be made twice, and one copy is easily missed. Keep those steps in one place, with unchanged behaviour.

Both callbacks passed to subscribe finish a load in the same way: they call showActivities, then dismissLoading, then look up the SwipeRefreshLayout and set isRefreshing to false. The only difference in these three statements is the list given to showActivities, which is activities on success and listOf() on error. If someone later adds a step to one callback only, a failed load could leave an indicator running that a successful load clears.

I move the three statements into a private function, finishActivitiesLoad, which takes the list to show. The assignment to activities and the call to activitiesAdapter.updateActivities stay in the success callback, because the error callback does neither today. Moving them as well would make a failed load overwrite the stored list and the adapter's content, which would change behaviour. I also considered putting the indicator resets into showActivities, but that function is about which view is visible, so a separate function keeps the two concerns apart.

With a successful load of two activities, the present code updates the adapter, calls showActivities with those two, dismisses the loading indicator and sets isRefreshing to false. The new code does the same in the same order, with the last three steps inside finishActivitiesLoad. With a failed load, showActivities receives an empty list both before and after, and the adapter is not touched. The getView()!! lookup of the SwipeRefreshLayout moves over as it stands, so it still throws if the fragment has no view at that moment.

The comment above the refresh listener says that both load callbacks reset isRefreshing. That now happens in the shared function, so I reword the comment to point there. The new function is private, so no caller notices anything; MainActivity only creates the fragment and checks its type. A test should pin down that isRefreshing ends up false after both a successful and a failed load, and that a failed load leaves activities unassigned if nothing was loaded before.

@@ -83,7 +83,7 @@
         setupAdapter(listOf())
         showLoading()
         refreshAdapter()
-        // Each pull runs the same database load again, and both load callbacks reset isRefreshing.
+        // Each pull runs the same database load again, and finishActivitiesLoad resets isRefreshing.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             refreshAdapter()
             showLoading()
@@ -104,15 +104,20 @@
                     // first successful load throws UninitializedPropertyAccessException.
                     activities = it
                     activitiesAdapter.updateActivities(activities)
-                    showActivities(activities)
-                    dismissLoading()
-                    getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+                    finishActivitiesLoad(activities)
                 }
                 ,{
-                    showActivities(listOf())
-                    dismissLoading()
-                    getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+                    finishActivitiesLoad(listOf())
                 }))
+    }
+
+    /**
+     * Ends a load, successful or not: shows the given list and clears both indicators.
+     */
+    private fun finishActivitiesLoad(activitiesListData: List<ActivityData>) {
+        showActivities(activitiesListData)
+        dismissLoading()
+        getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
     }
 
     private fun showActivities(activitiesListData: List<ActivityData>) {
